The library model reads the stored folios exactly once, while the singleton is built. After that, the in-memory map is all the rest of the app sees. If stored rows are added or deleted afterwards, the map no longer matches the database until the app restarts. For example, a row may be unpersisted elsewhere, or written by another path.

We want a way to bring the folio map back in line with storage on demand:
- folios that are no longer stored leave the map;
- newly stored ones enter it;
- folios already in the map keep their current objects.

Callers should also learn whether anything changed.

Today the constructor loops over persistenceManager.loadFolios() and puts each folio into the signaling map by id. A later folio with a repeated id replaces the earlier one. Nothing else ever reads the database again. persist writes the map's values back and removeFolios only drops entries from the map. So the map can move ahead of storage, but storage can never flow back into the map after construction. A row deleted through Folio.unpersist, or one written outside this model, stays invisible or stale until a new singleton is built. In practice that means until the process restarts.

The fix is a public method that reloads the stored folios and reconciles them with the map. Because the map is a signaling map, each put and remove fires the map's own signals. LibraryViewModel listens on those add and remove signals to rebuild its sorted list. The view therefore follows a reload without any extra notification from the model. I don't dispatch anything on the model's changed signal for this. That signal carries only the "isSignedIn" property, and listeners such as the library activity and the cover grid react to it by re-reading sign-in state, which a reload does not touch.

The obvious alternative is to clear the map and refill it the way the constructor does. That would be wrong here. Operations like FolioDownload, LibraryUpdate and SignIn fetch Folio objects out of the map, mutate them and then call persist. LibraryUpdate, for instance, looks up an existing folio by descriptor id. If a reload swapped those instances for freshly loaded copies, an operation still holding the old object would change something no longer in the map. A clear would also fire a remove and an add for every folio, making the view model rebuild twice for no reason. So the reconcile is conservative:
- it removes only ids that storage no longer has;
- it adds only ids the map does not have yet;
- it leaves matching ids untouched.

This keeps the rule stated in persist, that the in-memory objects are the source of truth for folios that exist in both places.

The id-keyed loading logic now lives in one private helper. Both the constructor and the reload use it. It builds a LinkedHashMap from loadFolios by id, so a repeated id still ends with the later folio winning, exactly as the constructor's loop did before. The constructor then puts the helper's values into the map. The end state is the same as today: same keys, same winning folio per id. The only difference is that a duplicated id is put once instead of twice. Nobody can be listening on the map during construction, so the dropped intermediate put is unobservable.

Removal walks a copy of the map's values in an ArrayList, not the live values view. Calling remove on the signaling map while iterating its own values would most likely throw a concurrent modification error. Entries are removed by folio.getId(), the same way removeFolios does it. Additions use get on the map to test for absence, which is how LibraryUpdate already queries it. The method returns true if at least one entry was added or removed, so a caller can decide whether to do follow-up work.

An example: suppose the map holds folios with ids "a" and "b", and storage now returns "b" and "c".
- Today nothing reloads the map, so it keeps "a" and "b" and "c" is never seen.
- After reloadFolios, "a" is removed, the stored "c" is added, and "b" keeps its existing instance rather than the freshly loaded one. The call returns true.
- An immediate second call finds the map already matching storage and returns false.

A second example: if storage holds two rows with id "x", the helper keeps the later one. On an empty map that later folio is the one that enters the map, just as construction would do.

One caveat belongs in the method's documentation. A folio that was put into the map but never persisted is absent from storage, so a reload drops it. Callers that added or changed folios should call persist first. I deliberately don't call persist inside the reload. persist writes the whole map, so it would resurrect rows that were deleted elsewhere, defeating the purpose of the reload. The file header and the class comment both say the map is filled while the singleton is built and mention no later reload, so both get a sentence about reloading.

A test should pin down the following:
- a reload after a stored folio disappears removes exactly that id from the map;
- a newly stored folio is added;
- an id present on both sides keeps the same object identity;
- the boolean result is true when something changed and false on a repeated call;
- duplicate stored ids resolve to the later folio.

It is also worth checking that a listener on the map's remove signal fires once per dropped folio and never for kept ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the library's folios in a signaling map keyed by folio id and tells listeners when the
  * reader's sign-in state changes. The map is filled from the persistence manager's stored folios
- * while the singleton is built. Each authentication change becomes an "isSignedIn" property change
+ * while the singleton is built, and reloadFolios brings it back in line with storage later by
+ * dropping folios no longer stored and adding new ones while keeping existing objects. Each
+ * authentication change becomes an "isSignedIn" property change
  * on the model's own changed signal. isSignedIn asks the provider each time instead of caching a
  * flag. persist writes the whole map back, and removeFolios only edits the map.
  */
@@ -16,15 +18,18 @@
 import at.belsatro.emag.signal.collection.SignalingHashMap;
 import at.belsatro.emag.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The folios of the library, loaded from the database when built, and whether the reader is
- * signed in (property "isSignedIn" on the changed signal).
+ * The folios of the library, loaded from the database when built and reconciled with it on
+ * reloadFolios, and whether the reader is signed in (property "isSignedIn" on the changed signal).
  */
 @Singleton
 public class LibraryModel {
@@ -44,7 +49,7 @@
         _changedSignal = signalFactory.createSignal();
         // Loading runs in the constructor, so the map is filled before any other object receives
         // this singleton. A stored folio whose id repeats an earlier one replaces it in the map.
-        for (Folio folio : persistenceManager.loadFolios()) {
+        for (Folio folio : loadStoredFolios().values()) {
             _folios.put(folio.getId(), folio);
         }
         authenticationProvider.getAuthenticationChangedSignal().add(new Signal.Handler<Boolean>() {
@@ -85,4 +90,40 @@
             _folios.remove(folio.getId());
         }
     }
+
+    /**
+     * Brings the map in line with the stored folios. Folios whose id is no longer stored are
+     * removed, stored folios whose id is not in the map are added, and folios already in the map
+     * keep their current objects. A folio that was never persisted is dropped, so callers that
+     * changed folios should call persist first.
+     *
+     * @return whether any folio was added or removed
+     */
+    public boolean reloadFolios() {
+        Map<String, Folio> stored = loadStoredFolios();
+        boolean changed = false;
+        // Iterate over a copy: removing from the map while walking its own values would fail.
+        for (Folio folio : new ArrayList<Folio>(_folios.values())) {
+            if (!stored.containsKey(folio.getId())) {
+                _folios.remove(folio.getId());
+                changed = true;
+            }
+        }
+        for (Folio folio : stored.values()) {
+            if (_folios.get(folio.getId()) == null) {
+                _folios.put(folio.getId(), folio);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Loads the stored folios keyed by id; a repeated id keeps the later folio. */
+    private Map<String, Folio> loadStoredFolios() {
+        Map<String, Folio> stored = new LinkedHashMap<String, Folio>();
+        for (Folio folio : _persistenceManager.loadFolios()) {
+            stored.put(folio.getId(), folio);
+        }
+        return stored;
+    }
 }
